When the suitable-parts request fails, the tab gets an empty parts model, exactly as if the vehicle had no suitable parts. The same empty model is also handed to the host screen to keep, so a passing network error can stick as the final answer. The tab needs to be able to tell a failed load from an empty result, and to repeat the request for the same vehicle on demand. A failure should no longer be passed to the host as a result. Successful loads and adverts already held must behave as they do now.

The weakness is in onAdvertsError. It receives a Throwable, ignores it, sets loadingLiveData to true and writes emptyAdverts() into both advertsLiveData and advertsEvent. onAdvertsLoaded also substitutes emptyAdverts() when the model is null. An observer therefore gets identical values for "the server has nothing for this vehicle" and "the request did not go through". Only the first is an answer, and the user can do something about the second.

The event makes this worse. The header comment says advertsEvent exists so that the host screen can keep the result, and loadVehicleInfo skips the request whenever secondaryAdverts is not null. TabSuitablePartsFragment calls loadVehicleInfo with whatever parentViewModel.getVehicleInfo() returns. If the host stores the event's model as secondaryAdverts, which is probably what keeping it means, an empty model from a failure passes the null check on the next call. No second request is then made for as long as the host holds that object.

Take a vehicle with id 42 whose secondaryAdverts is null, and suppose getSuitableParts fails. Today loadingLiveData goes to false and then to true, advertsLiveData receives AdvertsWithLinksModel(emptyList(), null, null, emptyList()), and advertsEvent receives an equal model. With the new code, the first two are the same, partsLoadFailedLiveData becomes true, and advertsEvent receives nothing. A call to retryPartsLoading then sets the failure flag and loadingLiveData back to false and requests id 42 again. If that succeeds, the fetched model goes to advertsLiveData and advertsEvent as usual.

For contrast, suppose the request for id 42 succeeds with a null model. Both the present and the new code post an empty model to advertsLiveData and advertsEvent, and the failure flag is false. That is a legitimate empty result, so the host should keep it, and retryPartsLoading does nothing in that state.

I keep posting the empty model to advertsLiveData on failure. partsLiveData is mapped from it, so the tab still gets something to render, and a screen that ignores the new flag looks as it does today. I considered putting a failure marker into AdvertsWithLinksModel or changing the type of partsLiveData. Both would reach into types and observers outside this class, whereas a separate Boolean beside loadingLiveData follows the pattern the class already has.

The flag is exposed as LiveData<Boolean>, with a private MutableLiveData behind it. loadingLiveData is publicly mutable, but here the value also guards the retry, so I do not want a fragment to be able to write it. In onAdvertsError I set the flag before loadingLiveData and advertsLiveData. An observer that reacts to the end of loading or to the empty parts can then already read that the load failed.

The request itself moves into a private requestSuitableParts, shared by loadVehicleInfo and retryPartsLoading. It reads the id from currentVehicle, which loadVehicleInfo assigns from vehicle?.vehicleModel before it gets there, so the id sent is the same as now, including the 0L fallback. Keeping the whole GarageExtendedVehicleInfoModel for the retry would be redundant, because only the id is needed. The retry also skips the secondaryAdverts check on purpose, since a failed load means there were no held adverts to use.

retryPartsLoading returns early unless the flag is true. Because requestSuitableParts clears the flag before it subscribes, a double tap on a retry button sends only one request, and a call before any load does nothing. The flag is also cleared in the branch that reuses held adverts, otherwise a failure from an earlier call would stay up beside valid parts. onAdvertsLoaded clears it too: if loadVehicleInfo runs twice and the first request fails before the second one succeeds, the success has to win.

Dropping the event on failure is the one difference that an existing observer would notice. The host should be checked for anything besides storing the model that waits for this event, such as hiding its own progress view. I think the drop is needed all the same: with the event still posted, the next loadVehicleInfo could take the reuse branch, clear the flag and show the failure as an empty result again. The comments that describe the event have to change with it. TabSuitablePartsFragment still has to observe the flag and call the retry before users see any of this, and that is separate work.

Tests should pin down the failure case first: flag true, loadingLiveData true, an empty model in partsLiveData's source and no value from advertsEvent. Next comes a retry after a failure, which should request the same id once even when called twice in a row, and should clear the flag and post the event on success. A null result should leave the flag false and still post the event. Finally, calling loadVehicleInfo with held adverts after a failure should clear the flag without sending a request.

@@ -2,13 +2,15 @@
  * Supplies the suitable-parts tab with a parts display model for one garage vehicle.
  * loadVehicleInfo either reuses adverts already held on the extended vehicle info or fetches them
  * through VehicleInfoSource. Either way the adverts land in advertsLiveData, which partsLiveData
- * maps through LazySuitableParts using the vehicle stored in currentVehicle. A fetched result, or
- * an empty model on failure, is also posted once through advertsEvent so the host screen can keep
- * it. loadVehicleInfo has to run before partsLiveData emits, because the mapping reads
- * currentVehicle.
+ * maps through LazySuitableParts using the vehicle stored in currentVehicle. A fetched result is
+ * also posted once through advertsEvent so the host screen can keep it. A failed fetch shows an
+ * empty model and raises partsLoadFailedLiveData instead, so the host is given nothing to keep and
+ * retryPartsLoading can repeat the request. loadVehicleInfo has to run before partsLiveData emits,
+ * because the mapping reads currentVehicle.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.suitable_parts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import by.av.client.common.domain.LocalizationInteractor
@@ -38,25 +40,50 @@
     val loadingLiveData = MutableLiveData(false)
     private val advertsLiveData = MutableLiveData<AdvertsWithLinksModel>()
     val partsLiveData = advertsLiveData.map(::mapToUi)
+    private val loadFailedLiveData = MutableLiveData(false)
+    /**
+     * True while the empty parts model on display stands for a failed fetch, not for a vehicle
+     * without suitable parts. Read-only, because retryPartsLoading relies on it.
+     */
+    val partsLoadFailedLiveData: LiveData<Boolean> = loadFailedLiveData
+
     fun loadVehicleInfo(vehicle: GarageExtendedVehicleInfoModel?) {
         // Stored before any adverts are posted, because mapToUi reads it whenever advertsLiveData
         // changes.
         currentVehicle = vehicle?.vehicleModel
         val adverts = vehicle?.secondaryAdverts
         if (null != adverts) {
+            loadFailedLiveData.value = false
             loadingLiveData.value = true
             advertsLiveData.value = adverts
         } else {
-            loadingLiveData.value = false
-            // A null vehicle or a null vehicle id sends the request with id 0L.
-            viewModelSubscribeCoroutine(
-                interactor.getSuitableParts(vehicle?.vehicleModel?.id ?: 0L),
-                ::onAdvertsLoaded,
-                ::onAdvertsError
-            )
+            requestSuitableParts()
         }
     }
 
+    /**
+     * Repeats the request for the current vehicle after a failed fetch. Does nothing in any other
+     * state, so repeated taps send a single request.
+     */
+    fun retryPartsLoading() {
+        if (loadFailedLiveData.value != true) return
+        requestSuitableParts()
+    }
+
+    private fun requestSuitableParts() {
+        loadFailedLiveData.value = false
+        loadingLiveData.value = false
+        // A null vehicle or a null vehicle id sends the request with id 0L.
+        viewModelSubscribeCoroutine(
+            interactor.getSuitableParts(currentVehicle?.id ?: 0L),
+            ::onAdvertsLoaded,
+            ::onAdvertsError
+        )
+    }
+
+    /**
+     * Posted only for a fetch that succeeded, so a failure is never kept as a result.
+     */
     val advertsEvent = SingleEventLiveData<AdvertsWithLinksModel>()
 
     private fun mapToUi(model: AdvertsWithLinksModel): GarageInfoSuitableProductsDisplayModel {
@@ -66,6 +93,8 @@
     }
 
     private fun onAdvertsLoaded(model: AdvertsWithLinksModel?) {
+        // An overlapping earlier request may have failed in the meantime.
+        loadFailedLiveData.value = false
         loadingLiveData.value = true
         advertsLiveData.value = model ?: emptyAdverts()
         // A null result is replaced by an empty model, so observers of both LiveData get a
@@ -76,9 +105,10 @@
     private fun emptyAdverts() = AdvertsWithLinksModel(emptyList(), null, null, emptyList())
 
     private fun onAdvertsError(t: Throwable): Boolean {
+        // Set first, so observers of the other LiveData can already tell that the fetch failed.
+        loadFailedLiveData.value = true
         loadingLiveData.value = true
         advertsLiveData.value = emptyAdverts()
-        advertsEvent.value = emptyAdverts()
         return true
     }
 
